The light palette can only be built with its built-in action colours. If a host app has its own brand colour, the only route is to copy the palette and replace the action slot. The text colour for action surfaces then stays white and the related action colours stay at the fallback, so a pale brand colour gives unreadable buttons.

Let a caller build the light palette from a single action colour, and have the other action slots stay readable with it. Building the palette without a colour must give exactly what it gives today.

intercomLightColors takes no arguments and fills the four action slots with fixed values: action, actionContentColor and actionContrastWhite are BaseColors.Fallback, and onAction is NewColorScheme.White. IntercomColors is a data class, so a caller can copy the palette and set action. Nothing connects the four slots, though, so the caller would also have to work out the other three correctly.

Take yellow, Color(0xFFFFFF00), as the brand colour. Its relative luminance is about 0.928. Copying today's palette with that action leaves onAction white, and white on that yellow has a contrast ratio of 1.05 / 0.978, or about 1.07, which is practically invisible. The other two slots stay at BaseColors.Fallback, so text in the action colour no longer matches the brand at all.

The builder is the right place for this, because it already decides all four slots together. I give it one optional parameter, actionColor, and derive the slots from it. An alternative is to accept four separate colours, but that leaves the caller with the same contrast problem. Another is a second builder next to the first, but that would either repeat every neutral colour or wrap the first one only to overwrite four fields.

The default needs some care. If the parameter defaulted to BaseColors.Fallback and went through the same derivation, onAction might stop being white, depending on how light the fallback is. So the default is Color.Unspecified, the usual Compose marker for a missing colour, and in that case each slot takes the same constant it takes now. The existing call in LocalIntercomColors has no argument, so it compiles unchanged and gives the same palette.

For a given colour, action is that colour exactly as passed, since a brand fill should not be altered. onAction becomes white or NewColorScheme.Gray950, whichever has the higher contrast ratio against the fill, and white wins a tie. I prefer this comparison to a fixed luminance cutoff because it still picks the better option if the value of Gray950 changes. Gray950 is also what the palette uses for default text, so dark labels on a pale button match the rest of the interface.

actionContentColor and actionContrastWhite are probably both used for action-coloured text and icons on a light surface; their names and the white background slot point that way, but their use in the components still has to be checked. They hold the same value today, and I keep them equal. If the colour reaches a ratio of 4.5 against white, the WCAG AA minimum for normal text, it is used as it is. Otherwise it moves towards black in steps of one twentieth until it reaches that ratio. The last step is black itself, with a ratio of 21, so the search always finds a result.

With the new code, yellow gives action yellow and onAction Gray950. For the text slots, lerp interpolates in Oklab, where moving towards black by a fraction t scales the luminance by the cube of 1 - t. At 0.40 the luminance is about 0.200 and the ratio about 4.2, which is too low. At 0.45 the luminance is about 0.154 and the ratio about 5.1, so the ninth step is the result: a dark olive that is still recognisably the brand colour.

Pure blue, Color(0xFF0000FF), shows the opposite case. Its luminance is 0.0722, so white on it has a ratio of about 8.6, while even pure black would reach only about 2.4. onAction therefore stays white, and because 8.6 is already above 4.5, both text slots are the same blue. I skip the interpolation entirely in this case, so a colour that is already readable does not pick up rounding differences from a trip through Oklab.

Translucent colours need one more step, because luminance ignores alpha. Black at half opacity would count as black and get white text, although on a white background it looks mid-grey and white on it reaches only about 3.9. Both calculations therefore composite the colour over white first. The action slot keeps its alpha, while the two text slots come out opaque. Compositing should also bring a wide-gamut input into the colour space of white, so luminance, which accepts only RGB colours, always has something it can measure.

The comments need to follow. The builder's description says that three action slots take the fallback, which is now only true without an argument, and the file's introduction and the description of LocalIntercomColors should say which palette they mean. The description of IntercomColors is also a good place to explain how the four action slots relate. Whoever provides the palette through the theme can then pass a colour; IntercomTheme exposes colors as an IntercomColors, and that type keeps its shape.

Tests should first pin down that intercomLightColors() still has white in onAction and BaseColors.Fallback in the other three action slots. For yellow, action should equal the input, onAction should be Gray950, and both text slots should reach 4.5 against white. For blue, onAction should be white and both text slots should equal the input. A half-transparent black should give Gray950 in onAction and opaque text colours. One more check should confirm that every slot outside the action group is the same with and without an argument.

@@ -1,8 +1,10 @@
 /*
  * Defines the colour tree the SDK's Compose UI reads: small grouped classes for text and icon
  * colours, the IntercomColors record that nests them with the other groups, and one light palette
- * built from NewColorScheme and BaseColors. A static composition local carries the palette, and
- * its default lambda builds the light palette, so readers get it even without a provider. Because
+ * built from NewColorScheme and BaseColors. The light palette can also take an action colour from
+ * the caller, and then works out readable colours to go with it. A static composition local carries
+ * the palette, and its default lambda builds the light palette without an action colour, so readers
+ * get it even without a provider. Because
  * the local is static, providing a different IntercomColors recomposes the whole subtree under the
  * provider, not only the composables that read it.
  */
@@ -10,6 +12,11 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import io.intercom.android.sdk.ui.theme.BaseColors.NewColorScheme
 
 /**
@@ -26,7 +33,9 @@
 )
 
 /**
- * Every colour the SDK's components read through IntercomTheme.colors.
+ * Every colour the SDK's components read through IntercomTheme.colors. The four action slots belong
+ * together: onAction has to be readable on action, and actionContentColor and actionContrastWhite
+ * are the action colour in a form that is readable on a white background.
  */
 internal data class IntercomColors(
     val action: Color,
@@ -50,14 +59,19 @@
 )
 
 /**
- * Builds a new palette on each call. Three of the four action slots take BaseColors.Fallback,
- * while onAction is white. primaryText, text.default and search.highlightText all share Gray950.
+ * Builds a new palette on each call. Without an actionColor, three of the four action slots take
+ * BaseColors.Fallback, while onAction is white. With one, action is that colour as given, onAction
+ * is white or Gray950, and the other two are the colour, darkened if it is too pale for white.
+ * No other slot depends on actionColor. primaryText, text.default and search.highlightText all
+ * share Gray950.
  */
-internal fun intercomLightColors(): IntercomColors = IntercomColors(
-    action = BaseColors.Fallback,
-    onAction = NewColorScheme.White,
-    actionContentColor = BaseColors.Fallback,
-    actionContrastWhite = BaseColors.Fallback,
+internal fun intercomLightColors(
+    actionColor: Color = Color.Unspecified,
+): IntercomColors = IntercomColors(
+    action = actionColor.takeOrElse { BaseColors.Fallback },
+    onAction = if (actionColor.isSpecified) actionFillContentColor(actionColor) else NewColorScheme.White,
+    actionContentColor = if (actionColor.isSpecified) actionColorOnWhite(actionColor) else BaseColors.Fallback,
+    actionContrastWhite = if (actionColor.isSpecified) actionColorOnWhite(actionColor) else BaseColors.Fallback,
     background = NewColorScheme.White,
     base = IntercomBaseColors(base = NewColorScheme.White, input = NewColorScheme.Gray50, inputAlt = NewColorScheme.Gray100),
     border = IntercomBorderColors(neutral = NewColorScheme.Gray200, emphasis = NewColorScheme.Gray400),
@@ -95,8 +109,43 @@
     text = IntercomTextColors(default = NewColorScheme.Gray950, muted = NewColorScheme.Gray500),
 )
 
+/** The lowest contrast ratio that WCAG AA accepts for normal-size text. */
+private const val ActionTextMinContrast = 4.5f
+
+/** The number of equal steps between an action colour and black. */
+private const val ActionDarkenSteps = 20
+
+/**
+ * White or Gray950, whichever contrasts more with the fill. A translucent fill is judged as it
+ * looks on white, because luminance ignores alpha.
+ */
+private fun actionFillContentColor(fill: Color): Color {
+    val visibleFill = fill.compositeOver(NewColorScheme.White)
+    val whiteContrast = actionContrastRatio(NewColorScheme.White, visibleFill)
+    val darkContrast = actionContrastRatio(NewColorScheme.Gray950, visibleFill)
+    return if (whiteContrast >= darkContrast) NewColorScheme.White else NewColorScheme.Gray950
+}
+
+/**
+ * The colour made opaque and, only if it is too pale to read on white, darkened step by step until
+ * it is readable. The last step is black, so there is always a result.
+ */
+private fun actionColorOnWhite(color: Color): Color {
+    val opaque = color.compositeOver(NewColorScheme.White)
+    if (actionContrastRatio(opaque, NewColorScheme.White) >= ActionTextMinContrast) return opaque
+    return (1..ActionDarkenSteps).asSequence()
+        .map { step -> lerp(opaque, Color.Black, step / ActionDarkenSteps.toFloat()) }
+        .first { actionContrastRatio(it, NewColorScheme.White) >= ActionTextMinContrast }
+}
+
+private fun actionContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
 /**
  * Read through IntercomTheme.colors; with no provider above the reader, this default lambda
- * supplies the light palette.
+ * supplies the light palette without an action colour, so BaseColors.Fallback applies.
  */
 internal val LocalIntercomColors = staticCompositionLocalOf { intercomLightColors() }
